Every check of a server answer in these tests reaches through getEzResponse() by hand. The pattern is repeated about eight times across the Hana Bank and KB Card cases. When a call is refused or fails to send, that chain has nothing to read. The test then dies with a bare NullPointerException, and the response's code and msg, which say what went wrong, are lost. Each server-answer check should instead fail as an ordinary assertion that reports the code and msg it got. Every expected value stays exactly as it is today.

The tests check two kinds of outcome. Calls that the service refuses before sending already have their own helper, assertResult. It compares an FrResultType's type and msg with the FrResponse's code and msg. Calls that reach the FaceServer are checked differently. Every one is written out as assertEquals(expected, response.getEzResponse().getResp_code()). This happens for the matching and mismatching hanabank frCall, the passport call, the registration through MkFrService, both frCheck lookups and both kbcard frCall comparisons.

The repetition is more than clutter. A response that did not come from the server probably carries no EzResponse at all. If a later change to a service makes one of these calls end as a refusal or a send error, getEzResponse() returns null. The test then stops with a NullPointerException that has no message. The FrResponse still holds the code and msg that explain the failure, and nothing prints them.

Take the line that expects 20034 for hanaRequest(OTHER). Suppose that call came back refused, for example with the code and msg of NOT_FOUND_UNTACT_TYPE. Today the line throws NullPointerException, and the report shows only a line number. With a shared assertion, the same case fails with "code=" and "msg=" followed by the values the response held. In the good case, where resp_code is "20034", both versions pass the same way.

So I want one helper next to assertResult, assertRespCode(expected, frResponse). It first asserts that the EzResponse is not null and builds its failure message from getCode() and getMsg(). Only then does it compare getResp_code() with the expected value. This tightens the checks without loosening any. Every expected code stays the same: 00000, 20034, 20033, 00000 for the registration, 00000 and 20001 for frCheck, and 00000 and 20003 for kbcard.

I considered extending assertResult to also require that a refused response has no EzResponse. That would claim something about the services that the test does not need for this purpose. The kbcard call without image2 ends in SERVICE_SEND_ERROR, and I am not certain those services leave the EzResponse unset on every refusal path. I leave assertResult as it is. I also considered a helper that returns the EzResponse for chaining. That would need the EzResponse type named and imported, and this file does not import it anywhere, so I keep to a void assertion.

Some checks read other fields of the same response: resp_cust_no in the hanabank match, and resp_cust_no and resp_chnl_dv in the kbcard match. These keep reading getEzResponse() directly. They now run after assertRespCode on the same response object, so the non-null check already guards them and a failure reports through the helper first. The assertNull(same.getMsg()) before the hanabank match stays where it is, since it is a separate check on the FrResponse itself.

Nothing outside the test changes. The requests, the server, the timeout case and the refused-call assertions are untouched. The comments about the application number being returned as the customer number, the passport's own mismatch code and the shared registration data still describe the same checks, so they stay. One new comment on the helper explains why the null check comes first.

What the suite should pin down after this is unchanged in value. A hanabank match gives 00000 with A-1 as the returned customer number. A national ID mismatch gives 20034 and a passport mismatch 20033. A registered customer gives 00000 from frCheck and an unknown one 20001. A kbcard match gives 00000 echoing K-1 and CARD, and a kbcard mismatch gives 20003. The only new behaviour is that any of these that ever comes back without an EzResponse fails with a readable message instead of an exception.

@@ -62,23 +62,30 @@
 		assertEquals(expected.getMsg(), frResponse.getMsg());
 	}
 
+	static void assertRespCode(String expected, FrResponse frResponse) {
+		// A call refused before sending or failed on the way has no EzResponse; report its code
+		// and msg instead of failing on a null.
+		assertNotNull("code=" + frResponse.getCode() + " msg=" + frResponse.getMsg(), frResponse.getEzResponse());
+		assertEquals(expected, frResponse.getEzResponse().getResp_code());
+	}
+
 	@Test
 	public void hanabankUntactVerification() {
 		MkFRecognizeService service = new MkFRecognizeService();
 		FrResponse same = service.frCall(hanaRequest(LIVE));
 		assertNull(same.getMsg());
-		assertEquals("00000", same.getEzResponse().getResp_code());
+		assertRespCode("00000", same);
 		// The customer number returned is the application number, not custNo.
 		assertEquals("A-1", same.getEzResponse().getResp_cust_no());
 
 		/* the mismatch names the kind of ID, so the image came once, under the resident card's tag */
-		assertEquals("20034", service.frCall(hanaRequest(OTHER)).getEzResponse().getResp_code());
+		assertRespCode("20034", service.frCall(hanaRequest(OTHER)));
 
 		FrRequest passport = hanaRequest(OTHER);
 		passport.setUntactType(UntactType.PP);
 		// The passport type reports its own mismatch code, 20033, where the national ID gave
 		// 20034.
-		assertEquals("20033", service.frCall(passport).getEzResponse().getResp_code());
+		assertRespCode("20033", service.frCall(passport));
 
 		FrRequest noType = hanaRequest(LIVE);
 		noType.setUntactType(null);
@@ -100,14 +107,14 @@
 		regist.setImage(LIVE);
 		// Registration goes through MkFrService, and this service's frCheck then finds the same
 		// record, so both work on the server's shared data.
-		assertEquals("00000", new MkFrService().frCall(regist).getEzResponse().getResp_code());
+		assertRespCode("00000", new MkFrService().frCall(regist));
 
 		MkFRecognizeService service = new MkFRecognizeService();
 		FrRequest frRequest = hanaRequest(LIVE);
 		frRequest.setCustNo("H-REGISTERED");
-		assertEquals("00000", service.frCheck(frRequest).getEzResponse().getResp_code());
+		assertRespCode("00000", service.frCheck(frRequest));
 		frRequest.setCustNo("H-UNKNOWN");
-		assertEquals("20001", service.frCheck(frRequest).getEzResponse().getResp_code());
+		assertRespCode("20001", service.frCheck(frRequest));
 		frRequest.setCustNo("");
 		// An empty customer number is refused with NOT_FOUND_CUSTNO before any call.
 		assertResult(FrResultType.NOT_FOUND_CUSTNO, service.frCheck(frRequest));
@@ -148,11 +155,11 @@
 		// chnl_dv.
 		frRequest.setImage2(LIVE);
 		FrResponse same = service.frCall(frRequest);
-		assertEquals("00000", same.getEzResponse().getResp_code());
+		assertRespCode("00000", same);
 		assertEquals("K-1", same.getEzResponse().getResp_cust_no());
 		assertEquals("CARD", same.getEzResponse().getResp_chnl_dv());
 		frRequest.setImage2(OTHER);
-		assertEquals("20003", service.frCall(frRequest).getEzResponse().getResp_code());
+		assertRespCode("20003", service.frCall(frRequest));
 
 		// Without image2 the call ends in SERVICE_SEND_ERROR, and an empty app_dv is refused as
 		// NOT_FOUND_APP_DV.
